The offline playback tests stop short of what a player actually needs. The only HTTP request they make is for index.m3u8, and they never confirm that the media segments the playlist lists come back intact from the local server. They also never check what happens when a playing activity is destroyed. The port should be freed, and a second launch should be able to play again. Either failure would break offline viewing after the first video. The suite should pin down segment delivery and the release and reuse of the port.

Right now the suite has two tests. The first launches the activity with no intent, and then with a directory holding no download information, and checks that it finishes and that nothing answers on the local port. The second downloads the stub entry "o-one" in the "IOS_HD" format into the external files directory. It launches the activity on that directory with autoStart, creates a surface and waits for playback. It then checks the player's data source, fetches index.m3u8 over HTTP and checks the CRLF playlist, and checks the "pl" report. Its finally block destroys the surface. Nothing in that test touches the activity lifecycle after setup.

The first gap is segments. The playlist check confirms that the text contains "\r\nseg2.ts\r\n", but the test never asks the server for seg2.ts. A player following that playlist resolves the relative name against the playlist URL. For a storage directory D, the playlist URL is "http://127.0.0.1:59123" + D + "/index.m3u8", so the segment URL becomes "http://127.0.0.1:59123" + D + "/seg2.ts". The shadow media player never fetches anything, so a server that serves text but truncates binary bodies, or that gets the content length wrong, would pass the whole suite. I want the test to fetch that segment and compare it byte for byte with the file on disk.

The second gap is release of the port. The comment on assertNothingListens says a finished activity leaves port 59123 free for the next player. The only cases that check this are activities that finish in onCreate, before any server could have started. The interesting case is an activity that did start the local server and played from it. When that activity is destroyed, the server should probably stop. Otherwise the next PlayOfflineVideoActivity fails to bind and offline playback breaks after the first video. Nothing checks this at all today.

For the segment check, the cheapest place is inside the existing playback test, after the playlist assertion and while the player is still running. The server is certainly up at that point, because the playlist was just fetched from it. I first assert that seg2.ts exists under task.getStorageDirectory(), so that a missing file fails with the path in the message rather than as an HTTP error. I then compare Files.readAllBytes of that file against the bytes fetched from the local URL with assertArrayEquals. This probably relies on the downloader storing segments under the names the playlist uses. The playlist refers to seg2.ts relatively, and the server maps URL paths onto absolute file paths, so that layout is the only one under which playback could work.

The lifecycle check deserves its own test rather than being folded into the existing one. The existing test's finally block only destroys the surface. Adding activity destruction and a relaunch there would mix the report assertions with lifecycle concerns and make a failure harder to read. The new test runs two rounds. In each it launches the activity through a Robolectric ActivityController, creates the surface, waits for isPlaying and fetches the playlist to prove the server answers. In finally it destroys the surface and drives the controller through pause, stop and destroy. After each round it calls assertNothingListens. The second round is the real point. If the first activity's server had not let go of the port, or if the server could not be started twice in one process, the second await for playback or the second fetch would fail.

I considered only calling finish on the activity and checking isFinishing, as the first test does. isFinishing says nothing about onDestroy having run, though, and onDestroy is probably where the server is shut down. Driving the controller to destroy is the honest way to reach that point under Robolectric. Keeping the controller also means the helper that launches returns an ActivityController rather than calling get right away. The existing test just calls get on it.

Both tests now need the same download, the same URL form and the same launch. So I pull those into small static helpers next to assertNothingListens. downloadEntry performs the download into external files and waits for STATUS_SUCCESS, keeping the comment about the storage location. localUrl builds "http://127.0.0.1:59123" plus the absolute path of a named file in the storage directory. I keep the literal address and port rather than switching to LocalHttpServer constants. The test's job is to pin the URL the player receives, and building it from the same constants the server uses would make that assertion circular. launch builds the intent with "directory" and "autoStart" true and runs setup. fetch opens the connection with the same 5000 ms read timeout, reads all bytes and disconnects in finally, so a keep-alive connection does not linger into the port check.

Every existing assertion in the playback test stays. The data source comparison, the playlist prefix and the "\r\nseg2.ts\r\n" check, and the three report fields keep their exact expected values. The report count is still taken before launch, so the "pl" report is still read at index before. The playlist is now read through fetch and decoded as UTF-8, the same conversion as before. The comments about the URL form and the media info registration remain true and stay where they are.

ShadowMediaPlayer media info is static but reset between tests, so the new test has to register the playlist data source itself, with the same 6000 ms duration and zero preparation delay. One registration covers both rounds within the test, since both activities are given the same URL. The @After release of the client still runs after the new test, so its download does not leak into the others. The new test downloads "o-one" again. If the downloader recognises an existing finished download, the status still reaches STATUS_SUCCESS, which is all the await needs.

There are some edge cases. If destroySurface throws in the finally block of the new test, the controller would not be destroyed, and later tests would fail confusingly. I accept that, because the existing test already relies on destroySurface behaving, and a failure there would point at the real problem. If the server shut down on surface destruction rather than on activity destruction, the test would still pass, since the port check runs after both. That is fine. The contract under test is that a finished activity leaves the port free, not which callback frees it.

The file's header comment describes what the suite covers. It currently stops at the CRLF playlist and the report, so I extend it to say that the segment is served unchanged, and that destroying the activity frees the port for a relaunch that plays again. The @After sentence stays as is.

The edits also need imports. I add assertArrayEquals to the static imports. I add java.nio.file.Files for reading the segment from disk. I add ActivityController from org.robolectric.android.controller, placed after RuntimeEnvironment and before the shadows package to follow the existing ordering.

To make the difference concrete, take a storage directory D. Today, the requests made during the suite are one GET of D/index.m3u8, and nothing ever checks the port while or after a server that actually started is running. With the new lines, the playback test additionally requests D/seg2.ts and expects the exact file bytes. The new test requests D/index.m3u8 twice, once per activity, and expects a refused connection on 59123 after each activity is destroyed. A server that kept listening after the first activity's onDestroy would fail at the first assertNothingListens with "a server listens on 59123".

@@ -3,14 +3,16 @@
  * holds no download information, the activity finishes and leaves the local server's port closed.
  * In the other test a stub entry is downloaded through the downloader manager into external files,
  * and the activity, given that directory, is expected to play index.m3u8 from the local server.
- * The playlist is served with CRLF endings, and the stub receives a "pl" report with the entry and
- * publisher id. @After releases the client, so downloads and state do not carry over between
- * tests.
+ * The playlist is served with CRLF endings, a segment it lists is served byte for byte as stored,
+ * and the stub receives a "pl" report with the entry and publisher id. Destroying a playing
+ * activity frees the port, and a second activity on the same download plays again. @After releases
+ * the client, so downloads and state do not carry over between tests.
  */
 package cn.syrerix.android.sdk.view;
 
 import static cn.syrerix.android.sdk.TestSupport.TOKEN;
 import static cn.syrerix.android.sdk.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -81,22 +85,8 @@
         }
     }
 
-    @Test
-    public void withoutDownloadInfoItFinishes() {
-        PlayOfflineVideoActivity activity = Robolectric.buildActivity(PlayOfflineVideoActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
-        assertNothingListens();
-
-        // The directory exists but holds no download information, so the activity must still
-        // finish.
-        Intent noInfo = new Intent().putExtra("directory", RuntimeEnvironment.getApplication().getCacheDir().getPath());
-        activity = Robolectric.buildActivity(PlayOfflineVideoActivity.class, noInfo).setup().get();
-        assertTrue(activity.isFinishing());
-        assertNothingListens();
-    }
-
-    @Test
-    public void playsAFinishedDownloadThroughTheLocalServer() throws Exception {
+    /** Downloads the stub entry into external files and waits until the download has finished. */
+    private static DownloadTask downloadEntry() throws Exception {
         File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // The download is stored under the external files directory, a path the local server is
         // expected to serve from.
@@ -104,18 +94,59 @@
                 .getDownloaderManager(RuntimeEnvironment.getApplication(), storage)
                 .download(new DownloadData("o-one", "IOS_HD"));
         await("the download", () -> task.getDownloadStatus() == SmvpConstants.STATUS_SUCCESS);
+        return task;
+    }
+
+    /** The local server's address followed by the absolute path of a file of the download. */
+    private static String localUrl(DownloadTask task, String name) {
+        return "http://127.0.0.1:59123" + new File(task.getStorageDirectory(), name).getAbsolutePath();
+    }
+
+    /** Launches the activity on the download with autoStart and runs it through setup. */
+    private static ActivityController<PlayOfflineVideoActivity> launch(DownloadTask task) {
+        Intent intent = new Intent().putExtra("directory", task.getStorageDirectory().getPath())
+                .putExtra("autoStart", true);
+        return Robolectric.buildActivity(PlayOfflineVideoActivity.class, intent).setup();
+    }
+
+    /** Reads the whole body the local server returns for the URL. */
+    private static byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setReadTimeout(5000);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void withoutDownloadInfoItFinishes() {
+        PlayOfflineVideoActivity activity = Robolectric.buildActivity(PlayOfflineVideoActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNothingListens();
+
+        // The directory exists but holds no download information, so the activity must still
+        // finish.
+        Intent noInfo = new Intent().putExtra("directory", RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        activity = Robolectric.buildActivity(PlayOfflineVideoActivity.class, noInfo).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNothingListens();
+    }
+
+    @Test
+    public void playsAFinishedDownloadThroughTheLocalServer() throws Exception {
+        DownloadTask task = downloadEntry();
         // The playback URL is the local server's address followed by the absolute path of the
         // downloaded index.m3u8.
-        String url = "http://127.0.0.1:59123" + new File(task.getStorageDirectory(), "index.m3u8").getAbsolutePath();
+        String url = localUrl(task, "index.m3u8");
         // Registers this data source with ShadowMediaPlayer, with a 6000 ms duration and no
         // preparation delay, so the shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 0));
         // The report count is taken before launch, so only reports sent after it are inspected.
         int before = stub.reports().size();
 
-        Intent intent = new Intent().putExtra("directory", task.getStorageDirectory().getPath())
-                .putExtra("autoStart", true);
-        Activity activity = Robolectric.buildActivity(PlayOfflineVideoActivity.class, intent).setup().get();
+        Activity activity = launch(task).get();
         OfflinePlayVideoView view = activity.findViewById(2131230720);
         SurfaceView surface = view.findViewById(2131230741);
         // A surface is created on the view's SurfaceView before waiting for playback to begin.
@@ -124,12 +155,13 @@
             await("playback", view::isPlaying);
             // The player's data source must be the local server URL rather than a file path.
             assertEquals(DataSource.toDataSource(url), shadowOf(view.mMediaPlayer).getDataSource());
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream()) {
-                String playlist = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(playlist, playlist.startsWith("#EXTM3U\r\n") && playlist.contains("\r\nseg2.ts\r\n"));
-            }
+            String playlist = new String(fetch(url), StandardCharsets.UTF_8);
+            assertTrue(playlist, playlist.startsWith("#EXTM3U\r\n") && playlist.contains("\r\nseg2.ts\r\n"));
+            // The segment the playlist lists must come back from the local server exactly as the
+            // download stored it.
+            File segment = new File(task.getStorageDirectory(), "seg2.ts");
+            assertTrue(segment.getPath(), segment.isFile());
+            assertArrayEquals(Files.readAllBytes(segment.toPath()), fetch(localUrl(task, "seg2.ts")));
             // The first report after launch is expected to be the "pl" event for this entry.
             await("the pl report", () -> stub.reports().size() > before);
             Map<String, String> report = stub.reports().get(before);
@@ -142,4 +174,29 @@
             TestSupport.destroySurface(surface);
         }
     }
+
+    @Test
+    public void freesThePortOnDestroyAndServesTheNextPlayer() throws Exception {
+        DownloadTask task = downloadEntry();
+        String url = localUrl(task, "index.m3u8");
+        // Both activities play the same data source, so one registration covers both rounds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 0));
+
+        for (int round = 0; round < 2; round++) {
+            ActivityController<PlayOfflineVideoActivity> controller = launch(task);
+            OfflinePlayVideoView view = controller.get().findViewById(2131230720);
+            SurfaceView surface = view.findViewById(2131230741);
+            TestSupport.createSurface(surface);
+            try {
+                await("playback in round " + round, view::isPlaying);
+                String playlist = new String(fetch(url), StandardCharsets.UTF_8);
+                assertTrue(playlist, playlist.startsWith("#EXTM3U\r\n"));
+            } finally {
+                TestSupport.destroySurface(surface);
+                controller.pause().stop().destroy();
+            }
+            // Once the activity is destroyed, nothing may hold the port the next launch binds.
+            assertNothingListens();
+        }
+    }
 }
